On a channel list filter other than ALL, releasing Back always sends focus to ALL, even if the key was pressed somewhere else and focus only reached the filter before the release. A release that the system marks as canceled has the same effect. The user then loses their place in the filter list without having asked for it. Focus should return to ALL only when the Back press began on that filter and ended with a normal release. All Back events on such a filter should still be consumed, and Back on ALL, Right, Down and other keys should behave as they do today.

For a filter other than ALL, the Back branch in onKey looks at one thing only, which is whether the event's action is ACTION_UP. If it is, the handler calls resetFocusPosition on filterFocusPositionDataSource. For any other action it only logs. Both paths return true, so the event is consumed. The branch therefore treats a release as a complete Back press, although nothing in it confirms that the press began on this filter.

That assumption fails because Android sends each key event to whatever view has focus at that moment. If another part of the screen reacts to Back on the down event and moves focus to a filter, the matching up event arrives here alone. With the present lines, a single ACTION_UP for KEYCODE_BACK on a non-ALL filter calls resetFocusPosition and returns true. One physical press then moves the user twice: first onto the filter, and then away from it to ALL. I infer that the neighbouring parts of this screen can move focus in this way, and that still has to be checked, but the handler should be correct regardless of who had focus before it.

The second gap is cancellation. A KeyEvent can carry a canceled flag on its release, which tells the receiver that the key went up but the action should not be performed. The present branch never reads that flag, so a canceled Back release resets focus exactly as a normal one does. Since the reset is the action of this key, it should respect the flag.

My approach is to remember whether a Back press started on this filter. The handler gets a private Boolean, backPressStarted, which becomes true on the first ACTION_DOWN. On ACTION_UP the handler computes whether the press is complete, meaning that it started here and isCanceled is false. It clears the flag before acting on the result, so each press can reset focus at most once. The lone ACTION_UP from above now finds backPressStarted false, so it returns true without touching the focus position. A normal press, ACTION_DOWN with repeatCount 0 followed by an uncanceled ACTION_UP, still resets focus once, on the release.

Repeats need care. If the user holds Back while focus moves here, the filter can receive ACTION_DOWN events with a repeatCount of 1, 2 and so on, without ever seeing the one with 0. Accepting any down event as a start would bring the same fault back through a long hold. Only a repeatCount of 0 therefore marks the start, and later repeats leave the flag as it is. A hold that does begin on this filter still ends in one reset when the key is released.

I considered two other ways. Resetting on the down event would remove the need for state, but focus would then be on ALL when the release arrives, and Back on ALL falls through to the inherited handling, so one press could trigger two actions. Comparing downTime between the two events is also tempting, but input that is injected as separate down and up events may not carry the same value in both, and a genuine press would then be ignored. A Boolean depends only on the order in which events reach this handler.

The state belongs to one handler instance, and FilterKeyEventHandlerFactory_Impl creates a handler for a given FilterType. If the list replaces the handler between press and release, the new instance ignores that release and the user has to press Back again, which is milder than an unwanted jump. There is also a narrow leftover case: if the press starts here but the release goes to another view, the flag stays true until the next Back release on this filter. I accept that, because clearing it on other keys would also drop valid presses when key events overlap.

Since the Back logic now has its own state, I move it into a private function, onBackKey, and leave onKey as a plain choice between keys. The local keyUp is no longer needed there. The conditions for Right, Down and the default case are untouched, and the exclusion of ALL stays in onKey. The comment at the top of the file says that Back on a non-ALL filter sends focus to ALL, so it has to mention the new condition. The two log texts stay the same, with the ignore message now also covering a release that does not reset focus.

Tests should use a non-ALL filter and check both the return value and the number of calls to resetFocusPosition. A down with repeatCount 0 followed by an up gives one call, and so does the same press with repeats in between. A lone up, a repeat followed by an up, and a canceled up after a proper down each give none. A second up after a completed press must not add another call. Every one of these events must return true. Any existing test that sends only ACTION_UP and expects a reset has to send the down event first.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses for one filter item in the channel list. Back on a non-ALL filter sends
- * focus back to ALL through FilterFocusPositionDataSource. Right and Down are gated by the item's
+ * Handles key presses for one filter item in the channel list. A Back press that starts and ends
+ * on a non-ALL filter sends focus back to ALL through FilterFocusPositionDataSource; a stray or
+ * canceled release of Back is consumed without effect. Right and Down are gated by the item's
  * last and empty flags and by the repository's loading state. Every other key goes to the
  * inherited DefaultKeyEventHandler.
  */
@@ -49,11 +50,16 @@
         get() = stationListRepository.isLoading.value
 
     /**
+     * True from the first down event of Back on this filter until its release. Focus can arrive
+     * here while Back is already held, and the release of such a press must not reset focus.
+     */
+    private var backPressStarted = false
+
+    /**
      * Returning true marks the event as consumed, so the view's own focus movement does not run.
      * Returning false lets it through.
      */
     override fun onKey(v: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        val keyUp = keyEvent.action == KeyEvent.ACTION_UP
         val keyBack = keyCode == KeyEvent.KEYCODE_BACK
         val keyRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
         val keyDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -64,18 +70,8 @@
         // The branches are checked in order. Right and Down return at once without reaching super.
         // For example, Down on an empty filter returns true and is swallowed.
         when {
-            // Back on a filter other than ALL is consumed; on release, focus returns to ALL
-            keyBack && !filterAll -> {
-                // Both the down and up events of Back are consumed, but the reset runs only on
-                // release, so one press resets focus once.
-                if (keyUp) {
-                    logInfo { "onKey(back) - back to ALL" }
-                    filterFocusPositionDataSource.resetFocusPosition()
-                } else {
-                    logInfo { "onKey(back) - ignore" }
-                }
-                return true
-            }
+            // Back on a filter other than ALL is always consumed; a complete press returns to ALL
+            keyBack && !filterAll -> return onBackKey(keyEvent)
             // Disable right if item is the last.
             keyRight -> return filterItem.isLast
             // Disable down if filter is empty or stations are still loading
@@ -84,4 +80,30 @@
             else -> return super.onKey(v, keyCode, keyEvent)
         }
     }
+
+    /**
+     * Handles Back on a filter other than ALL. Every event is consumed, but focus returns to ALL
+     * only on release, and only if the press started on this filter and was not canceled.
+     */
+    private fun onBackKey(keyEvent: KeyEvent): Boolean {
+        // A repeat does not count as a start, because the key may have gone down elsewhere.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            backPressStarted = true
+        }
+
+        var pressCompleted = false
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            pressCompleted = backPressStarted && !keyEvent.isCanceled
+            // Cleared on every release, so one press resets focus at most once.
+            backPressStarted = false
+        }
+
+        if (pressCompleted) {
+            logInfo { "onKey(back) - back to ALL" }
+            filterFocusPositionDataSource.resetFocusPosition()
+        } else {
+            logInfo { "onKey(back) - ignore" }
+        }
+        return true
+    }
 }
